The notification module tests check what a dialog answers but not when or how often. Nothing checks that a confirm dialog stays silent until a button is pressed, or that a press answers only once. The region picker test hard-codes a single district and never confirms that the province and city lists start with the entries the comments describe. So a picker that always answered one fixed district, or answered early or twice, would still pass. The tests should pin down that each dialog answers exactly once, only after the final choice, and with the entry actually picked.

The confirm test shows the dialog, checks that it is showing, and presses the positive button. It then reads `results.last()` and asserts that `buttonIndex` is 0. `last()` only looks at the newest answer. If confirm answered once when the dialog opened and again on the press, or answered twice on the press, the assertion would still pass. The same weakness is in the region picker test. It asserts `results.maps.isEmpty()` before the district click, and after the click it reads only `results.last()`.

The region picker test is also fragile in another way. It clicks position 0 in the province dialog and position 0 in the city dialog, and the comments explain why. They say the preselected 天津市 sits at position 0 and the first city carries the province's name. The test checks neither claim. It checks the preselection only through `getCheckedItemPosition()` returning 0, which would also hold if some other province sat at position 0 and the module ticked it. The district answer is checked against one literal, 南开区 at index 3. So an implementation that ignored the clicked index and always answered that district would pass.

I want the tests to pin down three behaviours. First, nothing is answered until the last choice is made. Second, the last choice answers exactly once. Third, the answer follows the entry that was clicked. All of this belongs to this module's own job. The header comment already says the picker "answers once", and the confirm description says it answers with the index of the pressed button. These are sharper cases for what the file already claims, not new behaviour.

For the confirm test, I assert `results.maps.isEmpty()` right after checking that the dialog is showing. After the press and the `buttonIndex` check, I assert `results.maps.size()` is 1. `maps` already supports `isEmpty()` and is probably a list. Either way `size()` is available, so no new import is needed. I make the count assertion before the toast call. The toast goes through the same `Results` and might add its own answer, which would muddy the count.

In the region picker test, I read `shadowOf(provinces).getItems()[0]` and assert it equals 天津市, next to the existing checked-position assertion. Together they show that the ticked entry really is the requested province. I then keep the city dialog in a local named `cities` instead of clicking `ShadowAlertDialog.getLatestAlertDialog()` inline. That lets me assert its first item is 天津市 before clicking it, which turns the comment about the province and city sharing a name into a check. I also assert `results.maps.isEmpty()` between the city dialog opening and the city click, so an early answer on the province choice would be caught. The existing empty check before the district click stays where it is. After the existing `region` assertions, I add `assertEquals(1, results.maps.size())`.

To show the answer follows the click, I add a separate test rather than a loop over the district list. Clicking resolves the district dialog, so each picker run can answer only once, and one extra run is enough to break a fixed answer. The new test follows the same path of province 0 and city 0, and then clicks district 0 instead of 3. It reads the expected name from `getItems()[0]` instead of writing it out. District names under one city are probably distinct, so index 0 differs from 南开区. A picker that always answered one district would then fail one of the two tests.

The expected value in the new test is `first.toString()`. `getItems()` returns `CharSequence` values. The existing test compares a literal string to `getItems()[3]` directly, which suggests the items are plain strings. Still, the map value is probably a `String`, and calling `toString()` avoids depending on the item's concrete type. The new test also asserts that province and city are both 天津市 and that exactly one answer arrived. So it pins down the whole answer, not just the district.

Here is what the new test should give. With options `{"province":"天津市"}`, the three clicks on positions 0, 0 and 0 should produce one map whose `data` is province 天津市, cityName 天津市, and region equal to the first district name. In the existing test, clicks on 0, 0 and 3 produce province 天津市, cityName 天津市 and region 南开区, and `results.maps.size()` should be 1. If the module ever answered with a hard-coded 南开区, the existing test would pass but the new one would fail on `region`. If it answered on the province click, the new empty check after the city dialog opens would fail.

For confirm with labels 确定 and 取消, the expected state after the press is one answer whose `data.buttonIndex` is 0. Before the press, `results.maps` is empty. An implementation that answered a placeholder when the dialog opened would now fail the first new check. The `buttonIndex` assertion would still pass, because it reads only the newest answer.

Nothing here loosens an existing check. The checked-position assertion, the 南开区 index check, the pre-district empty check and the confirm-without-labels test stay as they are. The header comment gets one more sentence saying each dialog answers once, only after the final pick, with the picked entry. The region picker test's comment about clicking the first city is reworded, because the city dialog is now held in a local and its first entry is checked before the click.

@@ -3,6 +3,7 @@
  * two-button dialog and answers with the index of the pressed button, and toast shows plain text.
  * showRegionPicker chains three single-choice alert dialogs for province, city and district, then
  * answers once. A confirm call with no button labels must neither show a dialog nor answer.
+ * Every dialog answers exactly once, only after the final choice, and with the entry that was picked.
  */
 package com.eldero.android.weexlib.notification;
 
@@ -45,9 +46,13 @@
         page.callModuleMethod("DHNotification", "confirm", "{\"title\":\"提示\",\"message\":\"确定吗\",\"buttonLabels\":[\"确定\",\"取消\"]}", results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog answers nothing; only a button press does.
+        assertTrue(results.maps.isEmpty());
         ((Button) dialog.findViewById(R.id.dialog_positive_btn)).performClick();
         // The positive button answers index 0, the index of the first label.
         assertEquals(0, ((Map<?, ?>) results.last().get("data")).get("buttonIndex"));
+        // The press answers exactly once.
+        assertEquals(1, results.maps.size());
 
         // The toast argument is the bare message string, not a JSON object.
         page.callModuleMethod("DHNotification", "toast", "已保存", results);
@@ -64,11 +69,17 @@
         new WXSDKInstance(activity).callModuleMethod("DHNotification", "showRegionPicker", "{\"province\":\"天津市\"}", results);
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
         // The province given in the options is preselected, and it sits at position 0 of the list.
+        assertEquals("天津市", shadowOf(provinces).getItems()[0]);
         assertEquals(0, provinces.getListView().getCheckedItemPosition());
         // Clicking the first province opens the city dialog, which becomes the latest alert
-        // dialog. Clicking its first entry opens the district dialog in turn.
+        // dialog. Its first entry carries the province's name; clicking it opens the district
+        // dialog in turn.
         shadowOf(provinces).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("天津市", shadowOf(cities).getItems()[0]);
+        // Choosing a province answers nothing yet.
+        assertTrue(results.maps.isEmpty());
+        shadowOf(cities).clickOnItem(0);
         AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
         // Index 3 of the district list is the expected district, which is then picked.
         assertEquals("南开区", shadowOf(districts).getItems()[3]);
@@ -82,6 +93,29 @@
         // has the province's name.
         assertEquals("天津市", region.get("cityName"));
         assertEquals("南开区", region.get("region"));
+        // The district click answers exactly once.
+        assertEquals(1, results.maps.size());
+    }
+
+    /** The answer carries whichever district is clicked, as read from the district list itself. */
+    @Test
+    public void regionPickerAnswersTheClickedDistrict() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        new WXSDKInstance(activity).callModuleMethod("DHNotification", "showRegionPicker", "{\"province\":\"天津市\"}", results);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 0 rather than 3, so an answer fixed to a single district would fail one of
+        // the two region picker tests.
+        CharSequence first = shadowOf(districts).getItems()[0];
+        assertTrue(results.maps.isEmpty());
+        shadowOf(districts).clickOnItem(0);
+        assertEquals(1, results.maps.size());
+        Map<?, ?> region = (Map<?, ?>) results.last().get("data");
+        assertEquals("天津市", region.get("province"));
+        assertEquals("天津市", region.get("cityName"));
+        assertEquals(first.toString(), region.get("region"));
     }
 
     /** Without button labels no dialog opens and nothing is answered. */
